The history tab on the postpaid recharge screen is loaded once, when the screen opens, and never again. A recharge made from this screen does not show up in the history until the user leaves and comes back. When today's report comes back with no rows, the list is left as it was instead of showing the empty notice. Nothing stops two loads from racing, or a load from finishing after the screen has closed. The history should reload after each recharge reply and whenever its tab is opened, with the newest load always winning.

Today the history list is filled from one place only: the end of initComponent. That block reads the saved user type. For "5" it starts GetTransactionList5, and for any other type it starts GetTransactionList. Both branches repeat the same network check and the same toast. The task is fired with a bare new and execute, and no reference to it is kept. Nothing else in the activity ever starts a report load again.

The screen exists to make recharges, and the history tab sits next to the form. So the obvious thing a user does is make a recharge and then switch tabs to see it. The reply arrives in the Handler inside doRequest. That Handler shows the result dialog through getInfoDialog and dismisses the progress dialog, but never asks for the report again. The tab click branch for historyViewTab only swaps visibility and colours. Whatever rows were fetched at start stay on screen for the life of the activity.

A concrete case shows the gap. Suppose the screen opens and today's report holds two rows. A recharge is then sent and the server replies "a,SUCCESS,b,42". The result dialog shows "TX ID : 42", but the history still shows the same two rows. Under the new behaviour the history is requested again right after that reply. If the server now returns three rows, the list is rebuilt with three. Opening the history tab also triggers a fresh request. The date is formatted inside doInBackground on every run, so a screen left open past midnight asks for the new day's report on its next reload.

Reloading exposes a second weakness in onPostExecute. Both tasks only touch the views when rechargereportlist.size() > 0. When the size is zero the history views are left exactly as they were. That was harmless when there was only one load, because nothing had been shown yet. With repeated loads it would leave stale rows visible after a later load came back empty. The same applies when the server sends something that is not a JSON array: the JSONArray constructor throws, the fresh list stays empty, and the old rows remain.

So the display step has to cover both outcomes. When at least one row is parsed, the list is shown exactly as now: ll_coming_soon hidden, a LinearLayoutManager, a new TransactionAdapter and nested scrolling off. When no row is parsed, ll_coming_soon is made visible again and the recycler's adapter is set to null.

ll_coming_soon is the view hidden when rows arrive, so it is probably the layout's empty-state notice. It probably starts visible from the layout. Showing it for an empty result therefore restores the screen's starting look.

Rows are still added one at a time, so a JSONException part-way through keeps the rows parsed before it, and those are shown as before. A null result still only raises the "Sorry!! Network Error Please Try Again." toast and leaves the list alone. A failed network call should not wipe rows that were correct a moment ago.

The two onPostExecute methods carry identical display blocks. Rather than grow both copies with the new empty branch, I move the display into one private method that takes the parsed list. Each task then ends with a single call to it, and the comments in each task now point there.

I considered merging GetTransactionList5 and GetTransactionList into one task with a switch for the "User" field. That would remove a lot of duplication, but it would rewrite the request and parsing code, which is not what this task needs. Keeping both classes keeps their requests and row mapping untouched. Only the start of a load and the final display step change.

Starting a load now happens from three places, so the dispatch moves out of initComponent into its own method, and initComponent calls it. The method swaps the current order: the network check and the "Internet Connection Not Available" toast come first, then the user type decides which task runs. The "5" test stays trim plus equalsIgnoreCase, as it is today.

Because loads can now overlap, the running task is kept in a field typed AsyncTask<Void, Void, String>, which both task classes satisfy. The tab could be tapped while the load from start is still in flight, or a recharge reply could arrive during a tab-triggered load. Before starting a new load, the previous one is cancelled with cancel(true). A cancelled AsyncTask never runs onPostExecute, so an older, slower reply cannot overwrite a newer list. The interrupt may surface inside doInBackground as an IOException, and the existing catch already swallows that and returns null. The same field lets a new onDestroy cancel a load that is still running when the screen closes, so no callback touches views after finish.

I considered reloading only from the OK button of the result dialog, but Cancel also closes that dialog and would then skip the reload. I also considered reloading only on SUCCESS. A failed attempt is probably recorded in the report too, and the reply format is parsed loosely here anyway. So the reload goes in handleMessage, right after progressDialog.dismiss(), for every reply including the exception path. handleMessage runs on the UI thread, because the Handler is built while doRequest runs there, so execute is called from the right thread. Inside the anonymous Thread subclass the call resolves to the activity's method, just as TAG and getInfoDialog already do. When the network is down after a recharge, the user sees the same connection toast as at start, which is acceptable.

Callers that start the activity plainly, or with the "flag" extra from the dashboard, see no difference at start: one load runs, exactly as before. The visible changes are the reloads on tab open and after each reply, and the empty notice coming back when a load parses no rows. The toast texts, the request URL, the date format and the JSON keys are all unchanged.

A test should pin down several things. Opening the history tab issues a new report request. A recharge reply, successful or not, issues one too. If two loads are started back to back, only the second fills the list. A response of "[]" shows ll_coming_soon and leaves no rows. A non-JSON response does the same. A null response shows only the network-error toast and keeps existing rows. For user type "5" the row mapping still skips "User", and for other types it still requires it.

@@ -114,6 +114,12 @@
      */
     private ArrayList<RechargeReportModel> rechargereportlist;
     /**
+     * The history load currently in flight, if any. A new load cancels it first so an older reply
+     * can never overwrite a newer one, and onDestroy cancels it so no reply lands after the screen
+     * is gone.
+     */
+    private AsyncTask<Void, Void, String> historyTask;
+    /**
      * Progress dialog shown by doRequest and dismissed by the Handler once the reply is handled,
      * so both must refer to the same instance.
      */
@@ -235,25 +241,61 @@
         tv_browse_plan.setOnClickListener(this);
         tv_roffer_plan.setOnClickListener(this);
 
+        loadHistory();
+    }
+
+    /**
+     * Starts a fresh load of today's report into the history list. It runs at start, each time the
+     * history tab is opened and after every recharge reply, so the list follows the recharges made
+     * from this screen.
+     */
+    private void loadHistory() {
+        // Checks the network first and shows a toast instead of loading when it is down; the list
+        // then keeps whatever it showed before.
+        if (!Apputils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the newest load may fill the list, so one still running is cancelled and its
+        // onPostExecute never runs.
+        if (historyTask != null) {
+            historyTask.cancel(true);
+        }
         // A saved user type of "5" uses GetTransactionList5, which reads one field fewer per row
-        // than GetTransactionList. Both paths check the network first and show a toast instead of
-        // loading when it is down.
+        // than GetTransactionList.
         if (PrefManager.getPref(this, PrefManager.PREF_UN_TYPE).trim().equalsIgnoreCase("5")) {
-            if (!Apputils.isNetworkAvailable(this)) {
-                Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-            } else {
-                new GetTransactionList5().execute();
-            }
-
+            historyTask = new GetTransactionList5();
         } else {
-            if (!Apputils.isNetworkAvailable(this)) {
-                Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-            } else {
-                new GetTransactionList().execute();
-
-            }
-        }
-
+            historyTask = new GetTransactionList();
+        }
+        historyTask.execute();
+    }
+
+    /**
+     * Shows the rows of the latest load. At least one row fills the list and hides the empty
+     * notice; no rows clear the list and bring the notice back, so rows from an earlier load do
+     * not stay on screen once today's report comes back empty.
+     */
+    private void showHistory(ArrayList<RechargeReportModel> rows) {
+        if (rows.size() > 0) {
+            ll_coming_soon.setVisibility(View.GONE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(new TransactionAdapter(PostpaidActivity.this, rows));
+            recyclerView.setNestedScrollingEnabled(false);
+        } else {
+            ll_coming_soon.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled so it never touches the views
+        // afterwards.
+        if (historyTask != null) {
+            historyTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -278,6 +320,9 @@
             rechargeView.setVisibility(View.GONE);
             rechargeViewTab.setBackgroundColor(getResources().getColor(R.color.light_grey));
             historyViewTab.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            // Opening the tab asks for today's report again, so it shows recharges made since the
+            // last load.
+            loadHistory();
         }
 
         if (v==backarrow){
@@ -425,6 +470,9 @@
                         // The progress dialog is dismissed after both the success and the
                         // exception branch.
                         progressDialog.dismiss();
+                        // Whatever the reply said, the server may have recorded the attempt, so
+                        // today's history is loaded again behind the result dialog.
+                        loadHistory();
                     }
                 }
             };
@@ -754,16 +802,9 @@
                     e.printStackTrace();
                 }
 
-                // The list is shown only when at least one row was parsed. Otherwise the history
-                // views are left as they were.
-                if (rechargereportlist.size() > 0) {
-                    ll_coming_soon.setVisibility(View.GONE);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                    recyclerView.setAdapter(new TransactionAdapter(PostpaidActivity.this, rechargereportlist));
-                    recyclerView.setNestedScrollingEnabled(false);
-
-
-                }
+                // Whatever was parsed replaces the list, and no parsed rows bring the empty notice
+                // back instead of leaving rows from an earlier load.
+                showHistory(rechargereportlist);
             } else {
                 Toast.makeText(PostpaidActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
             }
@@ -872,16 +913,9 @@
                     e.printStackTrace();
                 }
 
-                // As in the other task, the history list is filled only when at least one row was
-                // parsed.
-                if (rechargereportlist.size() > 0) {
-                    ll_coming_soon.setVisibility(View.GONE);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                    recyclerView.setAdapter(new TransactionAdapter(PostpaidActivity.this, rechargereportlist));
-                    recyclerView.setNestedScrollingEnabled(false);
-
-
-                }
+                // Same display step as the other task: rows fill the list, no rows show the empty
+                // notice.
+                showHistory(rechargereportlist);
             } else {
                 Toast.makeText(PostpaidActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
             }
